The track map loses what it is told too early. If the satellite box is ticked, or a track or phone position arrives, while the map page is still loading, the script call goes to a page that cannot act on it yet. A phone position that arrives before the first track is sent with a center of 0,0 and a plate of "null". After the screen is recreated, the last track and address are gone until the next fetch. Early input should take effect once the page can show it, and a recreated screen should bring back the last track and address, unless the track is very large.

The map lives in a web page, and this activity controls it only by loading script URLs into the WebView. The single thing it knows about the page's life is firstLoad, which guards the progress handler so that the presenter is restarted once, when progress first reaches 100. Nothing else consults that flag. The satellite box, the draw call and the phone position receiver all call loadUrl directly, whatever state the page is in.

That is the root of the problem. A script URL loaded before the page has defined its functions has no lasting effect, and nobody repeats it. If the user ticks the satellite box during a slow load, the listener sends satellite with the argument 0 straight away. The page then finishes loading and shows the ordinary layer, while the box stays ticked. Only unticking and ticking it again brings up the satellite layer.

The phone position has a second, separate fault. The receiver formats showpath from the fix, centerLat, centerLng and the plate, and it does not ask whether any track has set them. Take a fix at 31.25, 121.5 that arrives before the first track. Today the page is sent showpath with "31.25", "121.5", "0.0", "0.0" and "null": the center fields still hold their defaults, and the escaped null plate becomes the four letters null. If the page takes that at face value, it probably draws a path towards a point in the Gulf of Guinea for a vehicle with that name.

With the new behaviour the same fix is kept and nothing is sent. When a track then arrives with center 31.2, 121.4 and plate A123, the page first gets locationDrawlines and after it showpath with "31.25", "121.5", "31.2", "121.4" and "A123". Once both the page and a track are there, a fix goes out as soon as it arrives, with the same argument order and escaping as now.

I considered a queue of script strings, replayed when the page is ready. It is tempting because every call site could stay almost as it is. But it replays history rather than state: a box ticked and unticked twice would send four calls, several early tracks would each be drawn, and the showpath strings would already have 0,0 baked into them. What the page needs is the current state, and the checkboxes and track fields already hold it. So I make the calls read that state at the moment they are sent, and do nothing while the page cannot receive them.

Readiness therefore becomes a proper field, pageReady, in place of the inverted firstLoad. The first time progress reaches 100, one method sets it, applies the satellite layer if the box is ticked, draws any stored track, sends any waiting fix and then restarts the presenter. The restart comes last so that anything already known is on the map before fresh data is requested. An unticked box sends nothing at that point, because the page probably starts on its ordinary layer, which is also what today's code assumes.

The progress handler currently wraps its work in runOnUiThread. WebChromeClient callbacks already arrive on the UI thread, so the wrapper runs its body at once, and calling the method directly keeps the same timing. Setting pageReady as the first step also means that a later report of 100, which script URLs may well cause, cannot run the sequence twice.

Having a track needs a flag of its own, trackReceived. I could infer it from a non-empty point list, but a draw call with an empty list still carries a center and a plate, and today a fix after such a call is sent to the page. Inferring would hold that fix back for no good reason. I set the flag inside the runnable that drawTrack posts, so that flag and draw both happen on the UI thread. If the page becomes ready while that runnable is still waiting, the ready step skips the track and the runnable draws it a moment later. The address lookup still starts immediately in drawTrack, whether or not the draw is held.

Recreation is the other half. A new instance starts with no points and no plate, and the address line is not filled until a track has been fetched and its center geocoded. Saving the WebView's own state does not solve this, because that covers browsing history and not what scripts have drawn. Declaring the configuration changes in the manifest would avoid some recreations but not the one after the process has been killed. Saving the points, plate, center and address in the instance state handles both, and the ready step already knows how to draw a stored track.

The points go into the bundle as text. The draw call passes String.valueOf of the whole list, and a list of the elements' string forms prints the same way as the list it was copied from, so the page receives the same argument after a restore. The parameter of drawTrack is a raw List, so I copy through Object and String.valueOf instead of trusting every element to be a String; an unexpected element should not turn a rotation into a crash.

Size needs care, because saved state crosses a process boundary with a transaction limit of roughly a megabyte shared with other traffic. I cap the saved track at 100000 characters, about 200 kilobytes as UTF-16. Three points of ten characters count as 30 and are saved. A track that exceeds the cap is left out altogether, together with its plate and address, and the recreated screen then waits for the fetch exactly as it does now. Saving only part of the points would be worse, since a shortened route looks like a real one.

The checkboxes need no entry of their own: they have ids, so the framework restores their ticked state with the view hierarchy. Today a listener that fires during that restore would talk to an unloaded page, whereas now the ready step reads the boxes afterwards. I leave the phone fix out of the saved state on purpose. The track is refetched as soon as the page loads, but an old phone position might stand on the map until another broadcast arrives. For a held fix, only the newest is kept, since an older position has no value once a newer one exists. A broadcast that carries no location now sends nothing to the page and clears any held fix, instead of printing a stack trace.

Two things rest on the base class and should be checked on a device: that initData receives the bundle given at creation, and that it runs before initListeners. Inflating the layout in initData strongly suggests the order. The restored address is put on the address line as soon as that view is looked up, and the next successful lookup replaces it. I declare the save callback public, since that compiles whether the base class leaves it protected or widens it.

Tests should pin down the order of URLs the WebView receives. Ticking satellite before progress 100 must send nothing, then exactly one satellite call at 100. A fix before any track must send no showpath, and exactly one after the draw, carrying the real center and plate. Two early fixes must produce a single call with the second position. A save and restore must draw the same points argument before the presenter restarts, and a track over the cap must leave none of the track entries in the bundle.

@@ -6,6 +6,10 @@
  * stops in onPause and onDestroy and starts again in onResume, except on the first resume after
  * creation. Phone location broadcasts call showpath with the stored center and plate, and the tilt
  * box redraws the stored track with a different view flag.
+ *
+ * Until the page has loaded, the satellite layer, the track and the newest phone position are held
+ * and then applied in one go. The last track and its address are kept in the saved instance state,
+ * so a recreated screen shows them before the presenter has fetched again.
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
@@ -52,7 +56,37 @@
 
     String plateNumber;
 
-    private boolean firstLoad = true;
+    private static final String STATE_POINTS = "track_points";
+    private static final String STATE_PLATE = "track_plate";
+    private static final String STATE_CENTER_LAT = "track_center_lat";
+    private static final String STATE_CENTER_LNG = "track_center_lng";
+    private static final String STATE_ADDRESS = "track_address";
+
+    /**
+     * Longest track, counted in characters over all points, that is put into the saved instance
+     * state. The state has to fit into one binder transaction, so longer tracks are fetched again.
+     */
+    private static final int MAX_SAVED_TRACK_CHARS = 100000;
+
+    /**
+     * Set once the map page has fully loaded. Its script functions must not be called before.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Set once the center, plate and points come from a real track, fetched or restored.
+     */
+    private boolean trackReceived = false;
+
+    /**
+     * The newest phone position that has not been sent to the page yet, or null.
+     */
+    private Location pendingPhoneFix;
+
+    /**
+     * The address line of the previous instance, shown until the next lookup answers.
+     */
+    private String restoredAddress;
 
     private TextView addrText, headerText;
 
@@ -74,6 +108,8 @@
         super.initData(savedInstanceState);
 
         inflateBottomLayout(R.layout.frag_google_js_track);
+
+        restoreTrack(savedInstanceState);
 
         presenter = new CarRefreshPresenter(this, this);
         justCreated = true;
@@ -98,12 +134,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             if (buttonView == satelliteCheckBox) {
-                if (isChecked) {
-                    webView.loadUrl(String.format("javascript:satellite(\"%s\")",
-                            0));
-                } else {
-                    webView.loadUrl(String.format("javascript:satellite()"));
-                }
+                renderSatelliteLayer();
 
             } else if (buttonView == tiltCheckBox) {
                 MapTypeManager mapTypeManager = MapTypeManager.getInstance();
@@ -181,12 +212,10 @@
 
                 try {
 
-                    Location location = intent.getParcelableExtra("location");
-                    // Sends the phone position, the stored car center and the escaped plate to
-                    // showpath. Before the first drawTrack, the center is 0,0 and the plate
-                    // escapes to the text null.
-                    webView.loadUrl(String.format("javascript:showpath(\"%s\",\"%s\",\"%s\",\"%s\",\"%s\")", location.getLatitude(), location.getLongitude(), centerLat, centerLng,
-                            escapeJsString(plateNumber)));
+                    // A newer fix replaces one that is still waiting. It goes out at once when the
+                    // page has loaded and a track has supplied the car center and plate.
+                    pendingPhoneFix = intent.getParcelableExtra("location");
+                    sendPendingPhoneFix();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,8 +228,8 @@
     @Override
     public void drawTrack(final List points, final String plate, double lat, double lng) {
         // The presenter calls this. The fields are written first so the tilt box and location
-        // broadcasts use the latest track. The WebView call is posted to the UI thread, and tilt
-        // is passed as 1 or 0.
+        // broadcasts use the latest track. The draw is posted to the UI thread and reads the
+        // fields there. While the page is still loading, it is left to applyHeldMapState.
         centerLat = lat;
         centerLng = lng;
         this.plateNumber = plate;
@@ -209,8 +238,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(String.format("javascript:locationDrawlines(\"%s\",\"%s\",\"%s\")",
-                        escapeJsString(points), escapeJsString(plate), tiltCheckBox.isChecked() ? 1 : 0));
+                trackReceived = true;
+                renderStoredTrack();
+                sendPendingPhoneFix();
             }
         });
         // The address lookup starts right away with the new center, separately from the posted
@@ -241,6 +271,9 @@
         locationButton = (ImageView) findViewById(R.id.btn_location_car_people);
         locationButton.setVisibility(View.GONE);
         addrText = (TextView) findViewById(R.id.tv_addr);
+        if (restoredAddress != null) {
+            addrText.setText(restoredAddress);
+        }
 
         // The header view returned here is where showAddress writes.
         headerText = initRefreshButton(View.VISIBLE, 0);
@@ -282,17 +315,10 @@
 
                 LogUtils.d("newProgress*100", "" + newProgress);
 
-                // Runs only once, after the map page has fully loaded, so locationDrawlines exists
-                // before the first drawTrack.
-                if (newProgress == 100 && firstLoad) {
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            restartPresenter();
-
-                        }
-                    });
-                    firstLoad = false;
+                // Runs only once, after the map page has fully loaded, so the page's functions
+                // exist before anything is sent to them.
+                if (newProgress == 100 && !pageReady) {
+                    applyHeldMapState();
                 }
             }
 
@@ -348,6 +374,116 @@
 
         presenter.restart();
 
+    }
+
+    /**
+     * Brings the freshly loaded page up to date with everything that was held while it loaded, and
+     * then asks the presenter for new data.
+     */
+    private void applyHeldMapState() {
+        pageReady = true;
+        // The page starts without the satellite layer, so only a ticked box needs a call.
+        if (satelliteCheckBox.isChecked()) {
+            renderSatelliteLayer();
+        }
+        renderStoredTrack();
+        sendPendingPhoneFix();
+        restartPresenter();
+    }
+
+    /**
+     * Switches the satellite layer to match the check box. Does nothing until the page has loaded.
+     */
+    private void renderSatelliteLayer() {
+        if (!pageReady) {
+            return;
+        }
+        if (satelliteCheckBox.isChecked()) {
+            webView.loadUrl(String.format("javascript:satellite(\"%s\")", 0));
+        } else {
+            webView.loadUrl("javascript:satellite()");
+        }
+    }
+
+    /**
+     * Draws the stored track, with tilt passed as 1 or 0. Does nothing until the page has loaded
+     * and a track is known.
+     */
+    private void renderStoredTrack() {
+        if (!pageReady || !trackReceived) {
+            return;
+        }
+        webView.loadUrl(String.format("javascript:locationDrawlines(\"%s\",\"%s\",\"%s\")",
+                escapeJsString(pathPoints), escapeJsString(plateNumber), tiltCheckBox.isChecked() ? 1 : 0));
+    }
+
+    /**
+     * Sends the waiting phone position, the stored car center and the escaped plate to showpath.
+     * The position keeps waiting until the page has loaded and a track is known.
+     */
+    private void sendPendingPhoneFix() {
+        if (!pageReady || !trackReceived || pendingPhoneFix == null) {
+            return;
+        }
+        Location location = pendingPhoneFix;
+        pendingPhoneFix = null;
+        webView.loadUrl(String.format("javascript:showpath(\"%s\",\"%s\",\"%s\",\"%s\",\"%s\")",
+                location.getLatitude(), location.getLongitude(), centerLat, centerLng,
+                escapeJsString(plateNumber)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone position is not saved, because nothing would replace an outdated one until the
+        // next broadcast.
+        ArrayList<String> points = trackReceived ? copyPointsForState() : null;
+        if (points == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_POINTS, points);
+        outState.putString(STATE_PLATE, plateNumber);
+        outState.putDouble(STATE_CENTER_LAT, centerLat);
+        outState.putDouble(STATE_CENTER_LNG, centerLng);
+        outState.putString(STATE_ADDRESS, addrText.getText().toString());
+    }
+
+    /**
+     * Copies the stored points as text, or returns null when there are none to copy or they are
+     * too long for the saved state. A shortened track is never returned.
+     */
+    private ArrayList<String> copyPointsForState() {
+        // drawTrack takes a raw list, so the elements are not trusted to be strings.
+        List<?> points = pathPoints;
+        if (points == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(points.size());
+        int length = 0;
+        for (Object point : points) {
+            String text = String.valueOf(point);
+            length += text.length();
+            if (length > MAX_SAVED_TRACK_CHARS) {
+                return null;
+            }
+            copy.add(text);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The track is drawn when the page has loaded.
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POINTS)) {
+            return;
+        }
+        pathPoints = savedInstanceState.getStringArrayList(STATE_POINTS);
+        plateNumber = savedInstanceState.getString(STATE_PLATE);
+        centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+        centerLng = savedInstanceState.getDouble(STATE_CENTER_LNG);
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        trackReceived = true;
     }
 
     private static String escapeJsString(Object value) {
